The thermometer gauge ignores any padding set on it: the tube and bulb are sized and placed as if the padding were zero, so they run into space the layout meant to keep clear. The gauge should stay inside its padding, and look unchanged when there is none.

onDraw takes w and h straight from getWidth and getHeight, and those include padding. Everything after that is derived from the two numbers: the bulb radius is a quarter of the smaller one, and the bulb centre sits at h - bulb. Padding never enters the calculation, and a plain View does not apply it to its own drawing, so a padding attribute in a layout has no effect on where the gauge is painted.

Take a 100 x 200 view with 20 of padding on every side. Today the bulb radius is 25 and its centre is at y 175, so the bulb touches y 200, right through the bottom padding. Using the inner size, w is 60 and h is 160, the radius becomes 15, and the centre is at 145 within the padded area, which is 165 in the view. The bulb then ends at 180, exactly where the bottom padding starts. With zero padding both calculations give 25 and 175.

I could add the left and top offsets to each coordinate, but the same positions feed the grey shapes and the coloured fill, and missing one would pull them apart. Moving the canvas origin once keeps the existing geometry and its worked example valid, provided that example is said to be for a view without padding. The canvas has to be restored at the end, because the view's foreground may be drawn on it afterwards. The opening comment, which says the gauge depends on the view size alone, also needs correcting.

Padding can use up the whole view, which would make w or h zero or negative and produce a negative radius. Drawing nothing is the sensible result there, and it has to be decided before the canvas is saved. A test should pin the bulb position with no padding, with equal padding, with left padding only, where the gauge shifts right, and with padding larger than the view. The load detail screen only sets colour, maximum and value, so its calls stay as they are.

@@ -1,7 +1,7 @@
 /*
- * Draws the gauge in onDraw from the view size alone: a grey tube and bulb, then a coloured fill
- * over the same shapes. The fill fraction is clamped to 0..1. setValueAndStartAnim moves value
- * over 600 ms, redrawing each frame.
+ * Draws the gauge in onDraw from the view size less its padding: a grey tube and bulb, then a
+ * coloured fill over the same shapes. The fill fraction is clamped to 0..1. setValueAndStartAnim
+ * moves value over 600 ms, redrawing each frame.
  */
 package com.welbedex.shinephone.view;
 
@@ -64,9 +64,17 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float w = getWidth(), h = getHeight();
-        // Example: a 100 x 200 view gives bulb radius 25 and tube width 12.5, with the tube
-        // running from y 0 to 175 and the bulb centred at y 175.
+        float w = getWidth() - getPaddingLeft() - getPaddingRight();
+        float h = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Padding as large as the view leaves no room for the gauge.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        // The coordinates below count from the top left corner of the area inside the padding.
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+        // Example: a 100 x 200 view without padding gives bulb radius 25 and tube width 12.5, with
+        // the tube running from y 0 to 175 and the bulb centred at y 175.
         float bulb = Math.min(w, h) / 4;
         float tube = bulb / 2;
         float cx = w / 2;
@@ -81,5 +89,6 @@
         canvas.drawRoundRect(rect, tube / 2, tube / 2, progressPaint);
         // The fill bulb is 80% of the grey one, leaving a grey ring.
         canvas.drawCircle(cx, h - bulb, bulb * 0.8f, progressPaint);
+        canvas.restore();
     }
 }
